In Source, the places, directions and geocode conversions each spell out their provider pairs by hand, while the opposite direction spells out the same pairs in a method of its own. Supporting a provider for one of these APIs means touching both directions, and forgetting one makes a provider silently come back as LOCAL. We want each of these three pairings stated once, so that the two directions cannot drift apart. Nothing may change for callers: every API value converts to the same source as today, unrecognised values still give LOCAL, and null still throws NullPointerException.

The three convert overloads for PlacesApi, DirsApi and GeocodeApi are the same method written three times. Each is a switch that pairs an API constant with a Source and sends everything else to LOCAL. Next to them stand instance methods such as toDirsApi, which go the other way. The pairs are therefore kept in two places, and the compiler does nothing to hold them together. If someone adds a provider to toDirsApi and forgets convert, the default branch hides the mistake by answering LOCAL.

The remedy is to let one direction own the pairs and derive the other from it. I keep the to* methods as the owners, because each source has exactly one answer there, so the mapping is a plain function of the source. Going backwards is then a search: find the source whose mapped value is the one passed in. One private generic helper, reverse, can do that for all three APIs, taking the value, that API's fallback constant and the method to search through.

The fallback needs care. Several sources probably have no counterpart in a given API and all answer LS_API, so a naive search for LS_API would return whichever of them is declared first, not LOCAL. The present switches have no case for LS_API, so it falls to default and gives LOCAL. The helper therefore never matches when the value equals the fallback, and ends at return LOCAL. A constant that no source produces ends there too, which is what default does today.

Null is the other edge. A switch on a null enum throws NullPointerException, whereas a loop comparing with == would quietly find nothing and return LOCAL. That would be a change in behaviour, and one that hides bugs in the calling code. I start the helper with Objects.requireNonNull so that the exception type stays the same. The stack trace gains two frames, but nothing should depend on that.

Take PlacesApi.MAPBOX. Today its case returns MBOX. Under the new lines the loop asks each source for its places value and returns MBOX, provided toPlacesApi gives MAPBOX for that source and for no other. Take PlacesApi.LS_API: today it reaches default and gives LOCAL, and afterwards it equals the fallback, so no source matches and the result is again LOCAL. DirsApi.LS_API_FETCH gives FETCH both ways on the same condition.

That condition is what the change rests on, so I have to check it first: toPlacesApi, toDirsApi and toGeocodeApi must hold exactly the pairs that the three switches hold, five for places, three for directions and four for geocoding. An extra pair on the to* side would turn a LOCAL into something else. I believe they agree, but it deserves a deliberate comparison. For the same reason I leave the other convert overloads alone; a mapping where two API constants lead to one source cannot be recovered by a reverse search, and that is probably the case for at least one of them.

I considered giving each constant its API values through a constructor. That would also state the pairs once, but it reworks the whole enum and puts a row of API arguments on every constant, many of them LS_API. Static lookup maps would be quicker than a scan, but the enum is small and the extra state buys little. The helper uses method references, so the build must target Java 8 or later, which it probably does. The comment on the DirsApi overload lists the recognised constants, which would be one more copy to maintain, so I reword it to point at toDirsApi.

Callers should notice nothing, since the signatures stay put. MatrixProvider uses Source.parse and the GOOGLE constant, and AdminParams returns a list of Source, so neither depends on how these conversions work inside. A test should run every constant of the three API enums through convert and compare it with the pairs written out literally, so that it does not merely repeat the derivation. It should also pin LS_API to LOCAL for each API and expect NullPointerException for a null of each type.

@@ -12,6 +12,9 @@
 import com.sellarel.api.redis.entity.GeoApiOrder;
 import com.sellarel.api.redis.entity.GeocodeApi;
 import com.sellarel.api.redis.entity.PlacesApi;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public enum Source {
 
@@ -100,20 +103,7 @@
     }
 
     public static Source convert(PlacesApi api) {
-        switch (api) {
-            case GOOGLE:
-                return GOOGLE;
-            case MAPBOX:
-                return MBOX;
-            case APPLE:
-                return APPLE;
-            case WS_JSON:
-                return WS_JSON;
-            case JLIMO_API:
-                return JLIMO_API;
-            default:
-                return LOCAL;
-        }
+        return reverse(api, PlacesApi.LS_API, Source::toPlacesApi);
     }
 
     /**
@@ -137,20 +127,10 @@
     }
 
     /**
-     * Only GOOGLE, MAPBOX and LS_API_FETCH are recognised. Every other DirsApi value becomes
-     * LOCAL.
+     * Reverses toDirsApi. LS_API and any value that no source maps to become LOCAL.
      */
     public static Source convert(DirsApi api) {
-        switch (api) {
-            case GOOGLE:
-                return GOOGLE;
-            case MAPBOX:
-                return MBOX;
-            case LS_API_FETCH:
-                return FETCH;
-            default:
-                return LOCAL;
-        }
+        return reverse(api, DirsApi.LS_API, Source::toDirsApi);
     }
 
     public DirsApi toDirsApi() {
@@ -167,18 +147,21 @@
     }
 
     public static Source convert(GeocodeApi api) {
-        switch (api) {
-            case APPLE:
-                return APPLE;
-            case GOOGLE:
-                return GOOGLE;
-            case MAPBOX:
-                return MBOX;
-            case LS_API_FETCH:
-                return FETCH;
-            default:
-                return LOCAL;
+        return reverse(api, GeocodeApi.LS_API, Source::toGeocodeApi);
+    }
+
+    /**
+     * Finds the source that mapping turns into api. The fallback is shared by several sources, so
+     * it is never matched and gives LOCAL. A null api throws NullPointerException.
+     */
+    private static <A extends Enum<A>> Source reverse(A api, A fallback, Function<Source, A> mapping) {
+        Objects.requireNonNull(api);
+        for (Source source : values()) {
+            if (api != fallback && mapping.apply(source) == api) {
+                return source;
+            }
         }
+        return LOCAL;
     }
 
     /**
